A net-arp-get response stores its hardware address as plain text, and two responses count as different when that address is merely written differently, say with upper-case digits, dashes or dropped leading zeros. Callers matching replies against addresses from elsewhere must tidy the text themselves. Responses whose own address and other fields agree should be equal and hash alike whatever common notation the address uses. Callers should also be able to ask a response for its address in one uniform notation, and whether it carries a given address. The text handed back today must stay exactly as set, and unrecognised text must still compare literally.

The setter for mac stores the string it receives, and although it is declared as a mac-address, nothing interprets it. The comment in that setter admits the consequence: two strings that write one address in different formats make equals return false. A hardware address is a 48-bit value with several accepted spellings, so the class treats a difference of spelling as a difference of fact. That is the gap I want to close.

The cause sits in two lines. The equality chain appends this.mac and rhs.mac directly, so EqualsBuilder ends up doing a plain string comparison. The hash chain appends mac the same way, so the hash follows the spelling too. Anyone who puts responses in a set, or checks whether a neighbour entry has changed since the last poll, gets an answer about text when the question was about an address.

A concrete pair shows it. Take two responses with the same attributes and ipspace, one holding "0:A0:98:1:2:3" and the other "00:a0:98:01:02:03". Today the mac comparison sees strings of different length and the responses are unequal. Under the new lines both spellings reduce to "00:a0:98:01:02:03", so equals returns true and both hash chains receive the same text. A third response holding "00A0.9801.0203" reduces to that same form and joins them.

The obvious alternative is to normalise inside the setter and keep only the tidy form. I reject that because getMac would then stop returning what was set. Some callers probably print that text or hand it back to other tools, and the setter is also where the reply's output element lands. The chaining variant would have to repeat the conversion as well. Leaving the stored text alone and interpreting it on reading keeps the record faithful and puts the rule in a single helper.

For the uniform form I choose lower-case pairs joined by colons, a very common way of writing these addresses. The helper recognises six groups of one or two hexadecimal digits joined by colons or by dashes, twelve digits run together, and three dotted groups of four. Single-digit groups get a leading zero. The separator has to be the same throughout a grouped address, which the back-reference in the pattern enforces, so a string mixing colons and dashes is not taken for an address.

Text that fits none of these shapes needs a deliberate answer. Throwing would be a poor choice, because equals and hashCode would then fail on a value the setter accepts without complaint. So the helper returns such text untouched, and it compares exactly as it does today. "00:A0:98" has only three groups, so it is returned unchanged and still differs from "00:a0:98". I do not trim surrounding blanks either; a padded string falls into the same unrecognised case.

Mixing interpreted and literal values in one comparison raises the question of whether equality stays consistent. It does. Every canonical result is itself a recognised six-group string, and it maps to itself. Unrecognised text therefore can never coincide with a canonical result, since it would have been recognised. Comparing through one function of the string gives an equivalence relation, so symmetry and transitivity follow without special cases.

Equality and hashing have to move together. If only the comparison learned about notation, two equal responses could land in different buckets, and a hash set would keep both. Both chains therefore call the same helper on mac, in the same position as before. The numeric hash does change for an address not already in the uniform notation. For one that is, the helper returns equal text and the appended value is what it was.

Null stays legal. A response without an address passes null to the helper, which returns null, and the builders accept that as they do for an unset mac now. Two responses that both lack an address still agree on that field. The membership question is different: asking a response with no address whether it carries one should be false even when the argument is null, so hasMac tests the stored value first.

Equality alone does not cover the everyday need, which is probably matching a reply against an address from an inventory or a switch table. For that I provide hasMac, which takes the other address in any notation, and toCanonicalMac, which returns the uniform text for use as a key or in a report. For a response holding "00-A0-98-01-02-03", hasMac("00a098010203") is true, while getMac still returns the dashed upper-case string. I avoid a get prefix on the second one so that tools scanning bean properties do not take it for another field of the reply.

The lower-casing uses Locale.ROOT, so the result does not depend on the default locale of the machine. That is mostly a matter of principle for hexadecimal digits, but a value meant as a key should not lean on an environment setting. Lower-casing first also lets both patterns name only the lower-case range. The patterns are compiled once as static constants, because hashing may run often when many responses are collected. I do not store the canonical text beside the original, since a second copy would have to be kept in step with two methods that write mac.

Compatibility looks safe. NetArpGetRequest is tied to this class through its APIRequest type argument, which needs only the class itself, and the class keeps its name and its declared interfaces. serialVersionUID stays at 1L, and the new constants are static, so the serialised form of an instance is unaffected. No existing method changes its signature. The one behaviour existing callers can notice is that responses formerly unequal by spelling alone now compare equal, with hashes to match.

There is a limit worth stating. The attributes record is still compared through its own equals, and it is held by reference as the field comment says. If that record also carries an address as text, it probably compares it literally, so two full replies may still differ there; that has to be checked separately. What I promise covers the response's own mac. The comments also need care: the setter's remark about equals becomes false and has to be rewritten, and the file header should say that mac is compared in canonical form.

Tests should pin the spellings first: colon, dash, dotted and bare forms of one address, in both cases and with dropped zeros, all equal with one hash and one canonical text. Then the refusals: mixed separators, too few groups and non-hexadecimal letters must come back from toCanonicalMac unchanged and compare literally. Addresses differing in one digit must remain unequal. Finally, getMac must return the original spelling after any of these calls, and hasMac must be false for a null argument and for a response with no address.

@@ -3,7 +3,8 @@
  * Each field has a setter annotated with its output element and type, a getter, and a with-method
  * that sets it and returns this for chaining. Only ipspace is marked @Optional, but all three
  * fields start null and nothing here checks them. equals and hashCode read the three fields in one
- * order, so equal responses hash alike.
+ * order, mac in its canonical form, so equal responses hash alike. getMac returns the address text
+ * exactly as it was set; toCanonicalMac and hasMac read it independently of the notation used.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -18,6 +19,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -35,6 +38,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Notations read as one 48-bit address, once lower-cased: six groups of one or two digits with
+    // the same separator throughout, or twelve digits either run together or dotted in fours.
+    private static final Pattern MAC_GROUPS =
+            Pattern.compile("[0-9a-f]{1,2}([:-])[0-9a-f]{1,2}(?:\\1[0-9a-f]{1,2}){4}");
+    private static final Pattern MAC_DIGITS =
+            Pattern.compile("[0-9a-f]{12}|[0-9a-f]{4}\\.[0-9a-f]{4}\\.[0-9a-f]{4}");
+
     // The record is held by reference. Changing the NetArpInfo after setting it also changes what
     // this response reports and how it compares.
     private NetArpInfo attributes;
@@ -119,9 +129,8 @@
     @Output("mac")
     @Type("mac-address")
     public void setMac(final String mac) {
-        // Stored as given; the mac-address type is only declared, never parsed or normalised. Two
-        // strings that write the same address in different formats therefore make equals return
-        // false.
+        // Stored as given, so getMac returns the very text that was set. The notation is evened out
+        // only when the address is compared, hashed or asked for in canonical form.
         this.mac = mac;
     }
 
@@ -132,6 +141,29 @@
      */
     public String getMac() {
         return this.mac;
+    }
+
+    /**
+     * mac in canonical form: six lower-case, two-digit groups joined by colons.
+     * 
+     * @return canonical mac, the text as set if it is not a recognised notation, or null if no mac
+     *         is set
+     */
+    public String toCanonicalMac() {
+        return canonicalMac(this.mac);
+    }
+
+    /**
+     * Tells whether this response carries the given address, whatever notation either side uses.
+     * Text that is not a recognised notation only matches the identical text.
+     * 
+     * @param address
+     *                address to look for
+     * 
+     * @return true if a mac is set and denotes the given address
+     */
+    public boolean hasMac(final String address) {
+        return this.mac != null && canonicalMac(this.mac).equals(canonicalMac(address));
     }
 
     /**
@@ -161,7 +193,9 @@
             return false;
         }
         NetArpGetResponse rhs = ((NetArpGetResponse) obj);
-        return new EqualsBuilder().append(this.attributes, rhs.attributes).append(this.ipspace, rhs.ipspace).append(this.mac, rhs.mac).isEquals();
+        // The same address in two notations counts as equal; hashCode has to use the same form.
+        return new EqualsBuilder().append(this.attributes, rhs.attributes).append(this.ipspace, rhs.ipspace)
+                .append(canonicalMac(this.mac), canonicalMac(rhs.mac)).isEquals();
     }
 
     /**
@@ -170,7 +204,47 @@
      */
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(attributes).append(ipspace).append(mac).toHashCode();
+        return new HashCodeBuilder().append(attributes).append(ipspace).append(canonicalMac(mac)).toHashCode();
+    }
+
+    /**
+     * Rewrites an address as six lower-case, two-digit groups joined by colons.
+     * 
+     * @param mac
+     *            address in any notation, may be null
+     * 
+     * @return canonical form, or the argument itself if it is null or not a recognised notation
+     */
+    private static String canonicalMac(final String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String lower = mac.toLowerCase(Locale.ROOT);
+        StringBuilder canonical = new StringBuilder();
+        if (MAC_GROUPS.matcher(lower).matches()) {
+            for (String group : lower.split("[:-]")) {
+                if (canonical.length() > 0) {
+                    canonical.append(':');
+                }
+                // Some tools drop the leading zero of a group.
+                if (group.length() == 1) {
+                    canonical.append('0');
+                }
+                canonical.append(group);
+            }
+            return canonical.toString();
+        }
+        if (MAC_DIGITS.matcher(lower).matches()) {
+            String digits = lower.replace(".", "");
+            for (int i = 0; i < digits.length(); i += 2) {
+                if (i > 0) {
+                    canonical.append(':');
+                }
+                canonical.append(digits, i, i + 2);
+            }
+            return canonical.toString();
+        }
+        return mac;
     }
 
 }
